The mode-name check has a fixed limit of 9 GB2312 bytes. A screen that needs a different name length, for example because a device field is larger or smaller, cannot reuse the watcher. It would have to copy the whole validation. The byte limit should be something the caller can set, with today's 9-byte behaviour kept for existing uses.

Today the watcher works out how many bytes the trimmed name takes in GB2312. It does this by URL-encoding the name and counting the percent escapes. It then disables and greys the confirm button and shows the hint when `!charValid || length > 9`. The number 9 appears only in that comparison and in the header comment. Nothing about the limit is stored on the object. The counting itself is not tied to 9 at all. Only the final comparison fixes the limit, and that comparison is the thing to make configurable.

I want the limit to be a final field set in the constructor, next to the other final fields. The existing four-argument constructor delegates to a new five-argument one and passes a named default of 9. So `new DrawModelNameTextWatcher(this, nameET, okBtn, hintTV)` in DrawModelActivity compiles unchanged and behaves exactly as before. I prefer this to a setter. Every other collaborator is fixed at construction, and a limit that could change between keystrokes would leave the button state stale until the next edit. I also prefer it to reading the limit from a resource, because that would tie the class to a value that does not exist yet.

A limit of zero or below makes no sense. Every non-empty name would be rejected, and with zero even the empty name would pass only when `charValid` allows it. So the new constructor throws an IllegalArgumentException for a non-positive value instead of building a watcher that silently refuses everything. The charset fallback keeps its meaning: when GB2312 is missing, `str1` stays empty, `length` is 0, and only the character check decides, whatever the limit is. The header comment names 9 bytes as the rule. I reword it to say the limit is configurable with 9 as the default, so it stays true.

Two examples show the effect. Take "ab" followed by one two-byte character. It encodes to "ab%XX%XX", 8 characters with 2 percent signs, so length = 8 − 6 + 2 = 4. That passes under the current code and under any limit of 4 or more. Now take "abcde" followed by three two-byte characters. It encodes to "abcde" plus six %XX escapes, 23 characters with 6 percent signs, so length = 23 − 18 + 6 = 11. Today it is always rejected, and it still is with the default. A watcher built with a limit of 12 accepts it and shows the enabled drawable with the hint gone.

Tests should cover four things. The four-argument constructor still rejects 10 bytes and accepts exactly 9. A custom limit moves that boundary to limit and limit + 1. The comparison stays strict, so a name of exactly the limit is accepted. A limit of 0 or a negative value throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Validates a mode name as it is typed: the name must pass StringUtils.isValidUsername and fit in
- * 9 bytes when GB2312-encoded, otherwise the confirm button stops taking clicks, turns grey and
+ * the configured number of bytes (9 unless the caller gives another limit) when GB2312-encoded,
+ * otherwise the confirm button stops taking clicks, turns grey and
  * the hint appears.
  */
 package com.galledex.activity;
@@ -19,16 +20,28 @@
 import java.net.URLEncoder;
 
 class DrawModelNameTextWatcher implements TextWatcher {
+    static final int DEFAULT_MAX_NAME_BYTES = 9;
+
     final DrawModelActivity activity;
     final EditText editText;
     final Button button;
     final TextView hintView;
+    final int maxNameBytes;
 
     DrawModelNameTextWatcher(DrawModelActivity activity, EditText editText, Button button, TextView hintView) {
+        this(activity, editText, button, hintView, DEFAULT_MAX_NAME_BYTES);
+    }
+
+    DrawModelNameTextWatcher(DrawModelActivity activity, EditText editText, Button button, TextView hintView,
+                             int maxNameBytes) {
+        if (maxNameBytes <= 0) {
+            throw new IllegalArgumentException("maxNameBytes must be positive: " + maxNameBytes);
+        }
         this.activity = activity;
         this.editText = editText;
         this.button = button;
         this.hintView = hintView;
+        this.maxNameBytes = maxNameBytes;
     }
 
     @Override
@@ -58,7 +71,7 @@
         } else {
             length = str1.length();
         }
-        if (!charValid || length > 9) {
+        if (!charValid || length > maxNameBytes) {
             button.setClickable(false);
             button.setBackgroundColor(activity.getResources().getColor(R.color.massage_draw_curve_dialog_hint));
             hintView.setVisibility(View.VISIBLE);
